The dispatcher picks its callback from a bare integer. Kinds 6 to 9 mean the four AudioOutput.Listener callbacks, and every other value means a format-support change. Nothing names these values, and only the two format-support instances are shared. Code that sends underrun, release or offload events has to hard-code 6 to 9. When a listener of the wrong type is passed, the failure is the JVM's own cast message, which does not say which kind was dispatched.

Wanted:
- Each audio-output callback can be selected by a name, with ready shared instances for them.
- Callers can ask which listener interface an instance expects.
- A mismatched listener still fails with ClassCastException, but the message names the kind and the expected interface.

The class does four jobs, but only one of them depends on the instance: `invoke`. It switches on `kind`. Values 6, 7, 8 and 9 cast the listener to AudioOutput.Listener and call onUnderrun, onReleased, onOffloadDataRequest and onOffloadPresentationEnded. Every other value casts to AudioOutputProvider.Listener and calls onFormatSupportChanged. The constructor accepts any int. The two shared instances, FORMAT_SUPPORT_LISTENER and FORMAT_SUPPORT_LISTENER_ALT, use 0 and 1, so both fall into the default branch.

The gap is that the four audio-output kinds exist only as literals inside the switch. Anyone who wants an underrun event has to write `new EventDispatcher(6)` and trust that 6 still means underrun. Nothing in the public surface says so. The format-support side already gets named, shared instances, so the audio-output side is plainly the half that was never finished. I want named int constants for 6 to 9 and a shared instance for each, built from those constants. That puts the mapping in one place, and the switch can use the same names instead of repeating the digits.

The second weakness is in how a mismatch fails. The comment in `invoke` says a listener of the wrong type fails with ClassCastException, and that is what the raw cast produces. But that exception is thrown from inside a ListenerSet iteration, and the message only names the two classes involved. It says nothing about which kind was being delivered. For example, FORMAT_SUPPORT_LISTENER might be handed to a set of AudioOutput.Listener objects, or a kind-7 dispatcher might reach a provider listener. In both cases the stack trace points at the cast, not at the mix-up. I want to keep the exception type, because callers and the existing comment rely on it, and make the message say what was expected.

To do that without duplicating the switch, I would give the class one public query that maps the current kind to the listener interface `invoke` will cast to. It returns AudioOutput.Listener.class for the four audio-output kinds and AudioOutputProvider.Listener.class otherwise. `invoke` then checks `expected.isInstance(listener)` before switching. A caller that holds several ListenerSets can use the same query to route an event to the right set. That is the practical reason to expose it rather than keep it private.

I considered simply wrapping the existing casts in try/catch and rethrowing with a better message. That would also catch ClassCastExceptions thrown by the listener's own callback code, and relabel them as dispatch mismatches, which would be wrong. Checking before dispatch only rejects the listener's type, never its behaviour.

I also considered rejecting unknown kinds in the constructor, so that only 0, 1 and 6 to 9 are legal. The default branch deliberately takes "any other value", and other code may well construct instances with kinds I have not thought about. Tightening the constructor would break callers that work today. The named constants document the meaningful values without outlawing the rest, and the default branch keeps its meaning. The comment above it ("Every kind other than 6 to 9 lands here, including 0 and 1 of the two shared instances") stays true, so it stays.

Null needs care. Today a null listener gets through the cast, because casting null always succeeds, and then fails with NullPointerException when the callback method is called. `isInstance(null)` returns false. A bare `!isInstance` test would therefore turn that NullPointerException into a ClassCastException, which is a change nobody asked for. So the guard is `listener != null && !expected.isInstance(listener)`. Null still reaches the switch and still fails with NullPointerException at the call. I will say so in the comment at the top of `invoke`.

The mismatch message is built in a private static helper that sits beside `sneakyThrow`. It follows the style of the existing throw helpers: a void method whose only statement is a throw, with a comment showing an example result. The helper stays private because it is not a general-purpose thrower like the public ones the rest of the program calls, such as `throwIllegalArgument` and `throwIllegalState`. Adding it to the public family would grow an API that unrelated classes already lean on. The text is "kind ", the kind, " expects ", the expected class name, " but got ", and the listener's class name. Class.getName is used so nested interfaces print with their binary names, which is what shows up in stack traces anyway.

Here is a concrete example. Take `new EventDispatcher(6)` invoked with a plain `new Object()`. Today the cast to AudioOutput.Listener throws a ClassCastException whose message is generated by the JVM. With the new lines, the guard fires first and the message reads: kind 6 expects androidx.media3.exoplayer.audio.AudioOutput$Listener but got java.lang.Object.

A second example: FORMAT_SUPPORT_LISTENER_ALT (kind 1) invoked on an object that implements only AudioOutput.Listener. The expected type is AudioOutputProvider.Listener. The message becomes "kind 1 expects androidx.media3.exoplayer.audio.AudioOutputProvider$Listener but got" followed by that object's class name. A correctly typed listener passes the guard and takes exactly the same branch as before. So the new shared UNDERRUN_LISTENER on an AudioOutput.Listener still calls onUnderrun once and returns.

An object that implements both interfaces passes the guard for any kind. It gets whichever callback the kind selects, just as it does now.

Several comments become false and need mending:
- The header comment says only `invoke` reads `kind`. The javadoc on the field says no other method reads it. Both stop being true once the query method exists, so both have to mention it.
- The header should also mention the named kinds and the clearer mismatch message, since those are now part of what the class does.
- The comment at the top of `invoke` about ClassCastException needs its new wording.

The merger and the two factory methods do not touch `kind` and stay as they are. The static throw helpers the rest of the program calls are untouched, so those calls compile and throw what they throw today.

Ordering inside the class matters a little. The new shared instances are declared after the int constants they use, and those constants are compile-time constants. Initialization order therefore cannot give an instance kind 0 by accident. The existing FORMAT_SUPPORT instances keep their literal 0 and 1.

The switch in `invoke` can use the new constants as case labels because they are static final ints with constant initializers. The query method's switch uses the same labels, with the four audio-output cases falling through to a single return. If a fifth audio-output callback is ever added, both switches list it by name next to each other, which makes a forgotten case easier to spot.

A test should pin down several things:
- Each of the four new shared instances calls exactly its own AudioOutput.Listener method.
- The query method returns AudioOutput.Listener.class for kinds 6 to 9 and AudioOutputProvider.Listener.class for 0, 1 and an arbitrary value such as 42.
- A mismatched listener yields a ClassCastException whose message matches the format above, and none of the listener's methods is called.
- A null listener still produces a NullPointerException rather than a ClassCastException.
- An exception thrown by a correctly typed listener's callback propagates unchanged.

@@ -2,8 +2,10 @@
  * One class serves as a media3 listener event, manifest format merger, cache key factory and CMCD
  * configuration factory, and also holds static helpers that each throw one exception type. The
  * merger and both factory methods delegate to static methods named on the matching media3
- * interfaces and ignore kind. Only invoke reads kind: 6 to 9 map to AudioOutput.Listener
- * callbacks, and any other value sends a format-support change to an AudioOutputProvider.Listener.
+ * interfaces and ignore kind. Only invoke and listenerType read kind: 6 to 9 (the KIND_ constants)
+ * map to AudioOutput.Listener callbacks, and any other value sends a format-support change to an
+ * AudioOutputProvider.Listener. A listener that does not implement the interface for its kind is
+ * rejected with a ClassCastException naming the kind and the expected interface.
  */
 package unnamed;
 
@@ -29,12 +31,54 @@
   public static final EventDispatcher FORMAT_SUPPORT_LISTENER = new EventDispatcher(0);
   public static final EventDispatcher FORMAT_SUPPORT_LISTENER_ALT = new EventDispatcher(1);
   /**
-   * Selects the callback invoke delivers; no other method reads it.
+   * Kind that invoke delivers as AudioOutput.Listener.onUnderrun.
+   */
+  public static final int KIND_UNDERRUN = 6;
+  /**
+   * Kind that invoke delivers as AudioOutput.Listener.onReleased.
+   */
+  public static final int KIND_RELEASED = 7;
+  /**
+   * Kind that invoke delivers as AudioOutput.Listener.onOffloadDataRequest.
+   */
+  public static final int KIND_OFFLOAD_DATA_REQUEST = 8;
+  /**
+   * Kind that invoke delivers as AudioOutput.Listener.onOffloadPresentationEnded.
+   */
+  public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 9;
+  /**
+   * Shared instances for the four AudioOutput.Listener callbacks, one per KIND_ constant.
+   */
+  public static final EventDispatcher UNDERRUN_LISTENER = new EventDispatcher(KIND_UNDERRUN);
+  public static final EventDispatcher RELEASED_LISTENER = new EventDispatcher(KIND_RELEASED);
+  public static final EventDispatcher OFFLOAD_DATA_REQUEST_LISTENER =
+      new EventDispatcher(KIND_OFFLOAD_DATA_REQUEST);
+  public static final EventDispatcher OFFLOAD_PRESENTATION_ENDED_LISTENER =
+      new EventDispatcher(KIND_OFFLOAD_PRESENTATION_ENDED);
+  /**
+   * Selects the callback invoke delivers and the interface listenerType reports; no other method
+   * reads it.
    */
   public final int kind;
 
   public EventDispatcher(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the listener interface invoke casts to for this kind: AudioOutput.Listener for kinds
+   * 6 to 9 and AudioOutputProvider.Listener for every other kind.
+   */
+  public final Class<?> listenerType() {
+    switch (this.kind) {
+      case KIND_UNDERRUN:
+      case KIND_RELEASED:
+      case KIND_OFFLOAD_DATA_REQUEST:
+      case KIND_OFFLOAD_PRESENTATION_ENDED:
+        return AudioOutput.Listener.class;
+      default:
+        return AudioOutputProvider.Listener.class;
+    }
   }
 
   public static void throwUnsupportedOperation() {
@@ -117,19 +161,24 @@
 
   @Override // androidx.media3.common.util.ListenerSet.Event
   public final void invoke(Object listener) {
-        // Casts listener to the interface for this kind; a listener of the wrong type fails with
-        // ClassCastException.
+        // Checks listener against the interface for this kind before casting; a listener of the
+        // wrong type fails with a ClassCastException naming the kind and the expected interface.
+        // A null listener passes the check and still fails with NullPointerException at the call.
+        Class<?> expected = listenerType();
+        if (listener != null && !expected.isInstance(listener)) {
+            throwListenerMismatch(listener, expected, this.kind);
+        }
         switch (this.kind) {
-            case 6:
+            case KIND_UNDERRUN:
                 ((AudioOutput.Listener) listener).onUnderrun();
                 return;
-            case 7:
+            case KIND_RELEASED:
                 ((AudioOutput.Listener) listener).onReleased();
                 return;
-            case 8:
+            case KIND_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) listener).onOffloadDataRequest();
                 return;
-            case 9:
+            case KIND_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
                 return;
             // Every kind other than 6 to 9 lands here, including 0 and 1 of the two shared
@@ -138,6 +187,12 @@
                 ((AudioOutputProvider.Listener) listener).onFormatSupportChanged();
                 return;
         }
+  }
+
+  private static void throwListenerMismatch(Object listener, Class<?> expected, int kind) {
+    // Kind 6 with a plain Object listener gives: kind 6 expects
+    // androidx.media3.exoplayer.audio.AudioOutput$Listener but got java.lang.Object
+    throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " but got " + listener.getClass().getName());
   }
 
   // Rethrows a checked exception without declaring it.
